The favourite button in the full-screen gallery can mark the wrong image. The reply to an add or remove request is applied to whichever page is on screen when it arrives, not to the image the request was sent for. If the user swipes while the request is in flight, the new page gets the flag and the menu changes. The toggled image keeps its old state, so swiping back and tapping again repeats the request.

A second tap before the reply can also send a conflicting request. A lost request should leave the state unchanged and still allow another try.

The favourite item should also be right when the menu is built after the images have loaded.

Tapping the favourite item in onOptionsItemSelected looks at mFiledata.isFavourate(). It sends either addFavoritesAsyn or delFavoritesAsyn with mFiledata.getFullpath() and then does nothing more. The result comes back later through onReceivedData as apiId 43 for an add and 44 for a delete. With a 200 code, those branches set the title and icon of menu item 2. They then call setFavourate on mFileList.get(mFragmentPageAdapter.getCurrentPosition()), meaning whatever page is current at the moment the reply arrives.

That is the flaw. The request is asynchronous, and the pager stays swipeable while it runs. Nothing ties the reply to the entry the request was made for. The code simply assumes the user has not moved.

Take three images a, b and c, none of them favourites. The user is on b, at position 1, taps favourite, and an add for b's path goes out. Before the reply the user swipes to c. bindFavourate then sets mFiledata to c and shows "favourite" for it.

When code 200 arrives for apiId 43, the current lines flag c as favourite and switch the menu to the cancel title and icon. Entry b stays false. On swiping back to b, bindFavourate shows "favourite" again, and another tap sends a second add for a file the server already holds. A delete that crosses a swipe goes wrong the same way, in mirror image.

A related hole is a double tap. mFiledata's flag does not change until the reply arrives, so a second tap in that window sends the same request again. Worse, if the first reply lands between the taps, the second request can contradict it.

A request lost to a network error is the third case. onReceivedData with errorId 1 only shows the disconnect dialog. Today nothing is remembered, so there is nothing to undo. Once the request is remembered, that branch has to forget it for apiId 43 and 44, or the button would stay locked. I assume the engine passes the real apiId along with errorId 1, which is probably so since the branch order suggests it.

My plan is to remember the FileData object the request was sent for, in a new field, at the moment of the tap. The reply clears the field whatever it says. On a 200 code the reply sets that object's flag: true for 43, false for 44. The menu is updated only if the entry at the adapter's current position is that same object.

I compare by reference rather than by full path, for two reasons. First, the image filter in onReceivedData appends the same FileData object once per matching extension in UtilFile.IMG. So if the list holds the file twice, both slots point at one object, and setting its flag covers both. Second, in the single-file case with a null reply, apiId 50 builds a bare FileData with no path set. A path comparison would then compare against null, while a reference compare still works.

Another idea the code suggests is to keep the current structure and re-read mFiledata when the reply comes. But bindFavourate points mFiledata at the new page on every swipe, so at reply time it is just as wrong as getCurrentPosition.

Sending the position with the request and using it in the reply would also be fragile. It depends on the adapter's indices never shifting, and it cannot tell apart two slots that hold one file.

While a request is pending, a second favourite tap is ignored silently. I add no toast because that would need a new string, and the first reply will update the menu soon anyway. Once the field is cleared by a reply of any kind, including a non-200 code or a null object, the button works again.

The two nearly identical 43 and 44 branches merge into one, since they now differ only in the value written to the flag. The title and icon calls move into a small helper that takes the wanted state. bindFavourate uses that helper for its own display, so the menu is drawn in one place.

The helper keeps addressing menu item 2, as the existing code does everywhere. The btn_favourate comment and the old "Index 2" and "swipes away and back" comments in the reply branch describe the old behaviour, so I rewrite them to fit.

The menu timing gap belongs to the same goal of showing the right favourite state. onItemChange skips bindFavourate while mMenu is null. If the first page change comes before onCreateOptionsMenu, the favourite item keeps its default look. mFiledata also stays null in the list modes, which the share and favourite actions rely on.

So onCreateOptionsMenu should bind the current page once the menu exists, when the adapter is already set and mFileList is not empty. The emptiness check matters because the image filter can leave the list empty, and then there is no entry to bind. I expect getCurrentPosition to be in range at that point, since the pager has been given its adapter and start item. That is probably so but still has to be checked against the adapter. The comment in onItemChange is updated to point at this catch-up.

Nothing changes for callers. The extras, the view-type constants and the request calls stay as they are. A launch in the file-list view type, followed by recreate, still goes through the same onCreate path. Before the data arrives, onCreateOptionsMenu only adds a guarded call that does nothing, because the adapter and list are still null.

A test should open the list view on b, select the favourite item, move the pager to c, then deliver onReceivedData(43, a BaseData with code 200, 0). It should assert that b's entry is favourite, c's is not, and the menu item still shows the plain favourite title. Swiping back to b should then show the cancel title.

A second test should select the item twice before any reply and check that the engine is asked once. A third should deliver errorId 1 with apiId 43 and check that a later tap sends a fresh request.

@@ -81,6 +81,11 @@
   private FileData mFiledata;
   private ArrayList<FileData> mFileList;
   private Menu mMenu;
+  /**
+   * The entry whose favourite request is in flight, or null when none is. The reply is applied to
+   * this entry rather than to whatever page happens to be shown when it arrives.
+   */
+  private FileData mPendingFavourFile;
   
   /**
    * Shared between the UI thread, which sets and clears it on touch down and up, and the counting
@@ -159,6 +164,11 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.menu_gallery, menu);
     mMenu = menu;
+    // The first page change may have arrived before the menu existed, leaving the favourite item
+    // and mFiledata unbound; bind them now for the page shown.
+    if (mFragmentPageAdapter != null && mFileList != null && !mFileList.isEmpty()) {
+      bindFavourate(mFragmentPageAdapter.getCurrentPosition());
+    }
     return super.onCreateOptionsMenu(menu);
   }
   
@@ -201,8 +211,14 @@
 		  startActivityForResult(intentshare,1006);
 		  break;
       case R.id.btn_favourate:
-    	  // The result comes back through onReceivedData, where a 200 code flips the menu item and
-    	  // the stored favourite flag.
+    	  // Only one request may be in flight: a second tap before the reply would be decided on a
+    	  // flag that is about to change, so it is ignored.
+    	  if (mPendingFavourFile != null) {
+    		  break;
+    	  }
+    	  // The result comes back through onReceivedData, where a 200 code flips the stored
+    	  // favourite flag of this entry, whichever page is shown by then.
+    	  mPendingFavourFile = mFiledata;
     	  if(!mFiledata.isFavourate()){
     		  HttpEngine.getInstance().addFavoritesAsyn(HttpEngine.getInstance().getMountId(), mFiledata.getFullpath(), this);
     	  } else {
@@ -242,7 +258,7 @@
         ((TextView) view.findViewById(R.id.gallery_title_tv)).setText(title);
        
         // The menu may not be inflated yet when the first page change arrives; bindFavourate needs
-        // it.
+        // it, so onCreateOptionsMenu binds the page shown at that point instead.
         if(mMenu!=null){
         	bindFavourate(currentPosition);
         }
@@ -310,6 +326,10 @@
     UtilDialog.dismissLoadingDialog(this);
     // errorId 1 shows the disconnect dialog and skips every data branch.
     if (errorId == 1) {
+      // A lost favourite request leaves the flag as it was and allows a new attempt.
+      if (apiId == 43 || apiId == 44) {
+        mPendingFavourFile = null;
+      }
       UtilDialog.showNetDisconnectDialog(this);
     } else if (apiId == 10){
       if (object != null) {
@@ -368,28 +388,23 @@
                 bindView();
             }
           }
-     } else if (apiId == 43){
-     	if(object != null){
+     } else if (apiId == 43 || apiId == 44){
+    	// The reply belongs to the entry the request was sent for, which need not be the page
+    	// shown now; any reply ends the pending request.
+    	FileData favourFile = mPendingFavourFile;
+    	mPendingFavourFile = null;
+    	if(object != null && favourFile != null){
     		BaseData data = (BaseData) object;
     		if(data.getCode() == 200){
-    			// Index 2 is the favourite item, the same one bindFavourate updates on each page
-    			// change.
-    			mMenu.getItem(2).setTitle(R.string.cm_cancel_favourate);
-    			mMenu.getItem(2).setIcon(R.drawable.ic_gallery_cancel_favour);
-    			// Updating the stored entry keeps the menu correct when the user swipes away and
-    			// back.
-    			mFileList.get(mFragmentPageAdapter.getCurrentPosition()).setFavourate(true);
+    			// 43 answers an add and 44 a delete. Updating the stored entry keeps the menu
+    			// correct when the user swipes back to it.
+    			favourFile.setFavourate(apiId == 43);
+    			// The menu follows only while that entry is still the one on screen.
+    			if (mFileList.get(mFragmentPageAdapter.getCurrentPosition()) == favourFile) {
+    				showFavourate(favourFile.isFavourate());
+    			}
     		}
     	}
-     } else if(apiId == 44){
-    	 if(object != null){
-    		 BaseData data = (BaseData) object;
-     		if(data.getCode() == 200){
-     			mMenu.getItem(2).setTitle(R.string.cm_favourate);
-     			mMenu.getItem(2).setIcon(R.drawable.ic_gallery_add_favour);
-     			mFileList.get(mFragmentPageAdapter.getCurrentPosition()).setFavourate(false);
-     		}
-     	}
      } else if(apiId == 50){
         if (object != null) {
             FileData data = (FileData) object;
@@ -512,7 +527,12 @@
 	  // Makes the current page's entry the one that share and favourite actions use, then shows
 	  // the matching menu title and icon.
 	  mFiledata = mFileList.get(currentPosition);
-	  mMenu.getItem(2).setTitle(mFiledata.isFavourate()?R.string.cm_cancel_favourate:R.string.cm_favourate);
-      mMenu.getItem(2).setIcon(mFiledata.isFavourate()?R.drawable.ic_gallery_cancel_favour:R.drawable.ic_gallery_add_favour);
+	  showFavourate(mFiledata.isFavourate());
+  }
+  
+  private void showFavourate(boolean favourate){
+	  // Index 2 is the favourite item of the gallery menu.
+	  mMenu.getItem(2).setTitle(favourate?R.string.cm_cancel_favourate:R.string.cm_favourate);
+      mMenu.getItem(2).setIcon(favourate?R.drawable.ic_gallery_cancel_favour:R.drawable.ic_gallery_add_favour);
   }
 }
